Two request builders fail with a bare NullPointerException that says nothing about the cause. lastDj fails that way when no user is logged in or the login has no e_name. zhClJC fails that way when product_chas is null. Both should fail at once with an exception whose message names the missing login state or argument. Valid inputs must still produce exactly the same request strings.

Today lastDj chains MyApp.getInstance().getLoginBean().getE_name().replace(...) in one expression. If the app holds no login bean yet, or holds one whose e_name is null, the failure is a NullPointerException from somewhere inside that chain. Its message says nothing about a missing login, so a crash report points at this builder with no hint of the cause. zhClJC has the same weakness. Its doc comment says product_chas must not be null because equals is called on it, but nothing enforces that with a useful message. A null simply blows up at product_chas.equals(""). The shopping screen passes a tiaomao2 value it builds itself, so a null there is plausible on some path.

I want both methods to fail at their entry point with an exception that says what is wrong. For lastDj the problem is the app's state, not an argument, so IllegalStateException fits. I check the login bean and its e_name separately so the message tells the two cases apart. For zhClJC the problem is a bad argument, so IllegalArgumentException fits. Its message names product_chas and says that "" is the way to send empty product_chas and pro_ch_qty tags.

I also weighed quietly treating a null product_chas like "". That would turn a probable caller bug into a request that silently drops the second product, which is worse than a clear failure. In lastDj I could fall back to an empty usermail, but that would send the server a query for the last sale of nobody. Failing loudly is the more honest choice in both places, and it matches the existing contract that these values must be present.

The valid paths must stay identical. In lastDj the e_name value still has "@mpos.example" stripped and is still wrapped in usermail inside the same functionName/query string. In zhClJC both the non-empty and empty branches are unchanged. The change a caller can notice is the exception type and message on the failure paths, which is what this task asks for. ShouYinActivity calls lastDj before posting to Construct.lastDj. If it catches a broad Exception nothing changes for it. If it catches only NullPointerException, that still has to be checked, though that seems unlikely. Both doc comments need to say what is now thrown.

A test should pin three things. First, lastDj with no login bean throws IllegalStateException mentioning "no login bean". Second, a bean whose getE_name() is null gives the "has no e_name" message. Third, zhClJC with product_chas null throws IllegalArgumentException naming product_chas, while zhClJC with "" still yields the empty tag pair. For example, an e_name of "clerk@mpos.example" gives "functionName=mob_retail_pkg.get_lastsalebyuserid&query=<usermail>clerk</usermail>" before and after. With a null login bean the present code throws an anonymous NullPointerException, and the new code throws IllegalStateException("lastDj requires a logged-in user, but no login bean is set").

@@ -91,10 +91,15 @@
     }
 
     /**
-     * product_chas must not be null, because equals is called on it. An empty string sends empty
-     * product_chas and pro_ch_qty tags and ignores pro_ch_qty.
+     * product_chas must not be null; a null value is rejected with an IllegalArgumentException that
+     * names the parameter. An empty string sends empty product_chas and pro_ch_qty tags and ignores
+     * pro_ch_qty.
      */
     public static String zhClJC(String card, String store_id, String comdisid, String product_as, String pro_qty, String product_chas, String pro_ch_qty) {
+        if (product_chas == null) {
+            throw new IllegalArgumentException("zhClJC: product_chas must not be null (comdisid=" + comdisid
+                    + "); pass \"\" to send empty product_chas and pro_ch_qty tags");
+        }
         String data;
         if (!product_chas.equals("")) {
             data = Construct.zuhecelvJC + "<store_id>" + store_id + "</store_id><vip>" + card + "</vip><comdisid>" + comdisid + "</comdisid>" + "<product_as>" + product_as + "</product_as><pro_qty>" + pro_qty + "</pro_qty>" + "<product_chas>" + product_chas + "</product_chas><pro_ch_qty>" + pro_ch_qty + "</pro_ch_qty>";
@@ -158,10 +163,18 @@
 
     /**
      * Needs a logged-in user: it reads e_name from MyApp's login bean and strips a fixed
-     * mail-domain suffix before wrapping the name in usermail.
+     * mail-domain suffix before wrapping the name in usermail. Throws IllegalStateException,
+     * saying which part is missing, when there is no login bean or the bean has no e_name.
      */
     public static String lastDj() {
-        String e_name = MyApp.getInstance().getLoginBean().getE_name().replace("@mpos.example", "");
+        if (MyApp.getInstance().getLoginBean() == null) {
+            throw new IllegalStateException("lastDj requires a logged-in user, but no login bean is set");
+        }
+        String loginName = MyApp.getInstance().getLoginBean().getE_name();
+        if (loginName == null) {
+            throw new IllegalStateException("lastDj requires a logged-in user, but the login bean has no e_name");
+        }
+        String e_name = loginName.replace("@mpos.example", "");
         String data = "functionName=mob_retail_pkg.get_lastsalebyuserid&query=<usermail>" + e_name+"</usermail>";
         return data;
     }
